`PointProgramListFactory` ignores the Koin parameters it receives. `create` null-checks its `ParametersHolder` and then always builds the list from the scope's unqualified `ProgramRepository`. A caller who passes a repository gets a list backed by a different one, with no error.

Parameters should count. A `ProgramRepository` among them should back the list, without needing a definition in the scope. Otherwise, a Koin `Qualifier` among them should select which registered repository is used. If several of either are passed, the first one counts. Requests with neither must resolve as they do today.

`create` takes a `Scope` and a `ParametersHolder`, but only the scope affects the result. `second` goes through `Intrinsics.checkNotNull` and is not read again before the list is built. The repository comes from `first.get<ProgramRepository>(displaysCollector, null, null)`, and the comment above that call says outright that it uses no qualifier and no parameters. A caller can therefore attach a repository to the request, see no exception, and receive a list built on whatever the scope has registered without a qualifier.

Two kinds of value in the holder have a clear meaning here. A `ProgramRepository` is exactly what the `PointProgramList` constructor is given, so it can be used directly. A `Qualifier` is what Koin uses to tell several definitions of one type apart, and the existing lookup already has an argument for it, which is currently `null`. I check for the repository first: if the caller has supplied the object itself, there is nothing left to look up, and a qualifier passed alongside it has no effect.

Take a request with `parametersOf(fakeRepository)`. Today the scope is asked for `ProgramRepository` with a `null` qualifier, so the list wraps the registered instance, or the lookup fails if none is registered. With the new lookup the list wraps `fakeRepository` and the scope is not queried at all. For `parametersOf(named("archive"))`, today's lookup again passes `null` and returns the unqualified repository; the new one passes `named("archive")` and returns the repository registered under that name.

I considered forwarding the whole holder as the third argument of `get`, where `null` stands today. That would only hand the parameters to the definition of `ProgramRepository`, which would have to know what to do with them, and a repository supplied by the caller would still not reach the list directly. I also prefer scanning `values` by type to reading fixed positions, because then the order of the parameters does not matter and unrelated values do no harm. `filterIsInstance` also skips `null` entries, which a parameter list may contain.

If several repositories or several qualifiers are passed, the first of each kind is used. Throwing would be stricter, but it would turn requests that work today into failures. A qualifier with no matching definition is different: I let Koin's own lookup error surface. Falling back to the unqualified repository would bring back the silent substitution I am trying to remove. A holder that is empty, or that contains only values such as a string or a number, still leads to the same `get` call with `null` for both the qualifier and the parameters.

The selection fits in a private helper in the companion object, so `create` keeps its signature and both null checks still run before anything is resolved. The helper does not touch `state` or `seed`, and the counter step after the list is constructed stays where it is. `IuppRequest` only assigns `PointProgramListFactory.instance` to its `listener`, so it needs no change. The file's opening comment and the comment on the lookup both describe a repository that always comes from the scope, so both have to be reworded.

One point still has to be checked in the Koin module: how `PointProgramList` is defined. If it is a `single`, Koin runs the definition only once, so only the parameters of the first request would count. If it is a `factory`, each request should be honoured. That is ordinary Koin behaviour and not something this class can decide.

Tests should cover a supplied repository in a scope with no `ProgramRepository` definition, which proves that the scope is not consulted. They should also cover a qualifier choosing between two registered repositories, a repository winning over a qualifier passed before it, and an unknown qualifier failing even though an unqualified repository exists. Finally, an empty holder and one with only unrelated values should both yield the unqualified repository, which pins down today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Produces PointProgramList instances for Koin from a ProgramRepository found in the supplied
- * scope, after null-checking both arguments with messages built by decode. decode combines each
+ * Produces PointProgramList instances for Koin, after null-checking both arguments with messages
+ * built by decode. A ProgramRepository among the Koin parameters backs the list. Without one, the
+ * repository is looked up in the supplied scope, under the Qualifier among the parameters if
+ * there is one. decode combines each
  * input char with its index, the offset argument and the 64-bit key. It picks an or-and-add form
  * or an xor form by the parity of a counter. invoke casts Koin's arguments and delegates to
  * create, and it shares the state and seed counters kept within 0..127.
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Reflection
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 
 internal class PointProgramListFactory private constructor() : Lambda<Any?>(2), Function2<Any, Any, Any?> {
 
@@ -23,10 +26,10 @@
         val sequence = charArrayOf('\u2222', '\uacd8')
         val minVolume = AudioTrack.getMinVolume()
         Intrinsics.checkNotNull(second, decode(sequence, (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 36583).intern())
-        var displaysCollector = Reflection.getOrCreateKotlinClass(ProgramRepository::class.java)
-        // This is the same lookup as in CardPasswordActivityFactory: by KClass, with no qualifier
-        // and no parameters.
-        var beaconFence = first.get<ProgramRepository>(displaysCollector, null, null)
+        // The parameters may carry the repository itself or a qualifier for it. With neither, this
+        // is the same lookup as in CardPasswordActivityFactory: by KClass, with no qualifier and
+        // no parameters.
+        val beaconFence = resolveRepository(first, second)
         val list = PointProgramList(beaconFence)
         val step = state + 11
         seed = step % 128
@@ -68,6 +71,26 @@
             }
         }
 
+        // Chooses the repository that backs a new list:
+        //  1. the first ProgramRepository among the parameters, without asking the scope;
+        //  2. otherwise the scope's repository under the first Qualifier among the parameters;
+        //  3. otherwise the scope's unqualified repository.
+        // Values of any other type are ignored, and so is the order of the two kinds. A qualifier
+        // that the scope does not know fails in Koin; it never falls back to the unqualified
+        // repository.
+        private fun resolveRepository(scope: Scope, parameters: ParametersHolder): ProgramRepository {
+            val values = parameters.values
+            val supplied = values.filterIsInstance<ProgramRepository>().firstOrNull()
+            if (supplied != null) {
+                return supplied
+            }
+            val qualifier = values.filterIsInstance<Qualifier>().firstOrNull()
+            val displaysCollector = Reflection.getOrCreateKotlinClass(ProgramRepository::class.java)
+            // The parameters are meant for the list, so they are not forwarded to the definition
+            // of the repository.
+            return scope.get<ProgramRepository>(displaysCollector, qualifier, null)
+        }
+
         private fun decode(sequence: CharArray, offset: Int): String {
             val entryStep = state + 115
             seed = entryStep % 128
